The tool list adapter can only be used with the parent grid's generic item click listener. Every caller then has to call getItem, cast the result and check for null, because the blank filler slots are still tappable and selectable even though nothing is drawn in them. I want callers to be able to give the adapter a callback that receives the tapped tool bean and its position directly. Blank slots should never react to a tap. Callers that keep relying on the grid's own item click listener must go on working for real tools.

Today the adapter only binds data. In getView it hides the row root with INVISIBLE when the slot holds null and returns early. For a real tool it fills in the title, the network image, the open indicator and the white icon background. Nothing is said about clicks, so all interaction is left to whatever listener the parent grid has. One caller builds this adapter straight from a data list and sets it on a grid view, and another uses the adapter in a school info screen. Both probably attach an item click listener on the parent and dig the bean out by position.

The weak spot is the null slots. BaseAdapter reports every position as enabled by default. So a tap on a filler cell still reaches the parent's onItemClick, and getItem returns null there. Each caller has to guard against that. I want to fix this where the nulls are known, which is in the adapter. I will override areAllItemsEnabled and isEnabled so that a position is enabled only when its bean is not null. areAllItemsEnabled walks the list and returns false as soon as it meets a null. That keeps the two answers consistent, which the list widgets expect.

For the callback, I add a small public listener interface with one method, onToolClick, taking the bean and the index. It gets a setter on the adapter. Users have to call these by name. The setter calls notifyDataSetChanged so cells that are already on screen get rebound with the new click state.

Inside getView, the click wiring goes after the existing binding and only on the path for real tools. If a listener is set, the row root gets an OnClickListener. This listener captures the bean, the index and the listener itself in final locals. Capturing the listener means that if someone clears it later, a tap that comes in before the rebind does not read a null field. If no listener is set, I clear the root's click listener and also call setClickable(false). This matters because setOnClickListener makes the view clickable even when given null. A clickable root would swallow the touch, and the grid's item click listener would stop firing for real tools. That would break existing callers. The root layout is probably not clickable in XML, since the grid's item clicks could not work today if it were.

I considered hanging the click handling on the parent's item click instead, with the adapter wrapping it. But the adapter does not own the parent, and callers set that listener themselves. Handling it on the root view keeps the feature inside this file and lets both styles exist side by side.

The early return for null slots stays as it is. A recycled cell that last showed a real tool keeps its old click listener on the hidden root. The root is INVISIBLE, though, so it gets no touches, and isEnabled is false for that position anyway. I don't need to touch the holder for this, because the listener is rebuilt on every bind and never read from the holder. filterVisible is untouched, so the two callers that filter function icons get exactly the same lists.

Take tools = [A, null] with no listener set. Today a tap on the second cell calls the parent's onItemClick with position 1, and getItem(1) returns null. With the new lines, isEnabled(1) is false, so the tap does nothing. areAllItemsEnabled returns false. A tap on A still reaches the parent's onItemClick with position 0, because the root is kept non-clickable. Now set a listener L on the same data. A tap on A calls L.onToolClick(A, 0), and the second cell still does nothing.

A test should pin down isEnabled for both null and non-null positions. It should check that areAllItemsEnabled is true for a list without nulls and false with one. It should check that with a listener set, a click on a bound row root delivers the same bean and index. And it should check that after the listener is cleared, the root is no longer clickable.

@@ -21,9 +21,19 @@
 public class ToolListAdapter extends BaseAdapter {
 
     private List<FunctionIconBean> tools;
+    private OnToolClickListener toolClickListener;
 
     public ToolListAdapter(List<FunctionIconBean> tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Sets a listener that receives taps on real tool cells; blank slots never report a tap.
+     * Passing null hands clicks back to the parent's item click listener.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static ArrayList<FunctionIconBean> filterVisible(ArrayList<FunctionIconBean> list) {
@@ -52,6 +62,22 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank filler slots (null) are disabled, so the list is only fully enabled without them.
+        for (FunctionIconBean tool : tools) {
+            if (tool == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return tools.get(index) != null;
     }
 
     @Override
@@ -94,8 +120,31 @@
         }
         // The white background goes on the icon view, not on the row root.
         holder.iconView.setBackgroundColor(0xFFFFFFFF);
+        // With a listener the row root takes the tap itself; without one it must stay
+        // non-clickable so the parent's item click listener still gets the event.
+        if (toolClickListener != null) {
+            final OnToolClickListener listener = toolClickListener;
+            final FunctionIconBean tappedTool = icon;
+            final int tappedIndex = index;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToolClick(tappedTool, tappedIndex);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Receives taps on tool cells that hold a bean.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(FunctionIconBean tool, int index);
     }
 
     private static class ToolListViewHolder {
